Clicks can silently disappear from the ad stats. When an upload runs, every pending click count is taken out of the live map. Only entries that were shown in the same batch end up in the request body. A click on an ad whose show was already sent in an earlier upload is therefore dropped, and a successful request loses it for good. The click totals reported to the stats endpoint should never lose clicks. A click whose entry is not part of the current batch should stay pending until it can be sent with that entry.

The uploader keeps two live maps, showCounts and clickCounts, and the two callbacks add to them. When uploadStats runs, it walks each live map's key set and moves each count into a local snapshot, sentShows or sentClicks. It then builds a JSON body with one object per key of sentShows. Each object carries the image url, the package, the show count under "s" and, when sentClicks has the same key, the click count under "c". If the request fails or throws, both snapshots are merged back into the live maps. If it succeeds, the snapshots are simply dropped.

The snapshot of clicks is taken over all of clickCounts, but the JSON only looks at sentClicks through the keys of sentShows. Any click whose entry has no show in this batch is removed from the live map and never written into the body. On a successful upload that count is gone. On a failed one it happens to come back through mergeCounts. So the loss only happens on the success path, which is the common one.

This is not a rare timing corner. The usual sequence is that an ad is shown, an upload goes out with that show, and only later does the user tap the ad. Take an entry drums with one show that is uploaded successfully. Afterwards drums is clicked once, and another entry guitar is shown twice. The next uploadStats builds sentShows as guitar to 2 and sentClicks as drums to 1. The array holds only the guitar object, with "s" 2 and no "c". The server answers 200 and the method returns, leaving clickCounts empty. The drums click is never reported.

I want the click snapshot to contain only clicks that will actually be serialized, which means only keys present in sentShows. Clicks for other entries should not be touched at all. They stay in clickCounts and travel with the first later batch in which their entry is shown again. In the example above, sentClicks stays empty and the body is identical. After the successful upload clickCounts still holds drums to 1. When drums is next shown, its object goes out with "s" 1 and "c" 1.

I considered two other approaches. The first is to put click-only entries into the array with an "s" of 0. That would report clicks sooner, but it changes what the server receives: today every object in "a" stands for an entry shown in that batch. It also works against the rule already written at the top of uploadStats, that nothing is sent until a show has been counted. I do not want to move the protocol to fix a bookkeeping bug. The second approach is to keep draining all clicks and then merge the unsent ones back after a successful response. That also works, but it takes counts out and puts them back for no reason. It leaves a window where clickCounts looks emptier than it is, and it adds another merge branch next to the two failure merges. Never taking those counts in the first place is simpler and has no window.

The show snapshot and the click snapshot now do the same thing with different key sets: move the count of each listed key from a live map into a batch map. A small helper that takes the batch, the live map and the keys keeps the two call sites symmetrical and readable. For shows the keys are the live map's own key set, as today. For clicks they are sentShows' key set. The helper removes each key from the live map and stores the result only when it is non-null. That matters for clicks, because most shown entries have no clicks and a plain put would fill sentClicks with null values. The JSON loop checks containsKey before calling intValue, so a null stored under a key would throw there.

Iterating showCounts.keySet() while removing from showCounts is safe because it is a ConcurrentHashMap, whose iterators are weakly consistent. That is exactly what the current loop already relies on. For clicks the iteration runs over sentShows, a plain HashMap that nothing else touches, while removals go to clickCounts. No concurrent modification issue arises.

Concurrency with the callbacks behaves as before. A click that lands on a key after its removal from clickCounts starts a fresh count in the live map and goes into the next batch. That is the same promise the existing comment makes for events arriving during the request. A click for an entry that is not in sentShows simply accumulates in the live map alongside any older pending clicks for that entry. Nothing here changes the uploading flag or the finally block.

The failure path needs no change in code. mergeCounts adds sentShows and sentClicks back onto whatever has accumulated meanwhile. Since sentClicks now holds only clicks for shown entries, it restores exactly what was taken. The clicks that were never taken are still sitting in clickCounts.

A caller can see one difference. After a successful upload, clickCounts may now be non-empty, holding clicks for entries that were not shown in that batch, where before it held only clicks that arrived during the request. When every clicked entry was also shown in the batch, as in a simple show-then-click-then-upload sequence, both maps still end up empty on success. After a failure, the show count is still restored to what it was.

Several comments become inaccurate or incomplete. The class header says uploadStats moves "the current counts" into snapshots, which is no longer true for clicks. It should say that clicks are only taken for entries shown in the batch and that the rest wait. The comment next to the snapshot loops should say the same. The early-return comment should mention that pending clicks wait for their entry to be shown. The body comment can note that every click in the batch belongs to one of the listed entries.

A test should pin down the lost-click case. Show guitar, click drums without showing it, and make the request succeed. Then assert that clickCounts still holds drums with 1 and that showCounts is empty. A second case should show and click the same entry, force a failure, and assert both maps are restored to 1. A third should show drums after a click-only upload and check that the pending click is taken into the next batch.

The helper is public final like mergeCounts, in keeping with the rest of the class, which exposes its maps and flag publicly. No imports are needed, since Map and Iterable are already available.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each ad entry is shown and clicked, and sends the totals to a stats endpoint as
- * JSON. The two callbacks add to concurrent per-entry maps. uploadStats moves the current counts
- * into local snapshots, posts them, and adds the snapshots back into the live maps when the
- * request fails. The uploading flag lets one upload run at a time, and the network work blocks the
+ * JSON. The two callbacks add to concurrent per-entry maps. uploadStats moves the current show
+ * counts, and the click counts of the entries shown in that batch, into local snapshots, posts
+ * them, and adds the snapshots back into the live maps when the request fails. Clicks for entries
+ * without a show in the batch stay in the live map until their entry is shown and uploaded again.
+ * The uploading flag lets one upload run at a time, and the network work blocks the
  * calling thread.
  */
 package com.ixtafen.nativead;
@@ -58,22 +60,33 @@
         }
     }
 
+    /**
+     * Moves the count of each given key out of the live map into the batch, skipping keys that
+     * have no count there. Counts of keys not listed stay in the live map for a later batch.
+     */
+    public final void takeCounts(Map<NativeAdsConfig.AdAppEntry, Integer> batch, Map<NativeAdsConfig.AdAppEntry, Integer> live, Iterable<NativeAdsConfig.AdAppEntry> keys) {
+        for (NativeAdsConfig.AdAppEntry key : keys) {
+            Integer count = live.remove(key);
+            if (count != null) {
+                batch.put(key, count);
+            }
+        }
+    }
+
     public void uploadStats() {
-        // Nothing is sent until at least one show has been counted, even if clicks are pending. A
-        // call made while another upload holds the flag returns at once.
+        // Nothing is sent until at least one show has been counted, even if clicks are pending;
+        // pending clicks wait until their own entry has been shown. A call made while another
+        // upload holds the flag returns at once.
         if (showCounts.isEmpty() || !uploading.compareAndSet(false, true)) return;
 
         Map<NativeAdsConfig.AdAppEntry, Integer> sentShows = new HashMap<>();
         Map<NativeAdsConfig.AdAppEntry, Integer> sentClicks = new HashMap<>();
 
         // Each count is taken out as it is copied, so events arriving during the request go into
-        // the next batch.
-        for (NativeAdsConfig.AdAppEntry key : showCounts.keySet()) {
-            sentShows.put(key, showCounts.remove(key));
-        }
-        for (NativeAdsConfig.AdAppEntry key : clickCounts.keySet()) {
-            sentClicks.put(key, clickCounts.remove(key));
-        }
+        // the next batch. Only clicks of entries shown in this batch are taken, because only those
+        // entries are written into the body; other clicks would otherwise be dropped on success.
+        takeCounts(sentShows, showCounts, showCounts.keySet());
+        takeCounts(sentClicks, clickCounts, sentShows.keySet());
 
         String country = Locale.getDefault().getCountry();
         // The endpoint can be overridden with the nativead.stats.url system property.
@@ -88,7 +101,7 @@
             JSONObject jsonObject = new JSONObject();
             // The body holds the host package under r, the default locale's country under l, and
             // one object per shown entry under a, with image url, package, show count and, if any,
-            // click count.
+            // click count. Every click in the batch belongs to one of these entries.
             jsonObject.put("r", packageName);
             jsonObject.put("l", country);
             JSONArray jsonArray = new JSONArray();
